The role name field on the character creation screen misplaces the typed name. The name is centred against the input texture's natural size rather than the box as it is actually stretched on screen. A long name is drawn at full length, and because the clip is widened to the whole screen it can spill over the "角色名：" label or past the box's right edge. The name should sit centred in the visible box. A name too long to fit should be shortened with a trailing ellipsis.

Today the painter draws the label and then stretches inputBg across everything to its right. The box begins 10 pixels after the label text, is width minus labelWidth wide and 35 pixels tall, and its top is at i + 2. When a name is stored in RoleNameHolder, it is handed straight to loadPage and centred with FrameRenderer.centerTextX(r, name, inputX, inputBg.getWidth()) and centerTextY(r, i, inputBg.getHeight()). The horizontal span and the vertical reference both come from the texture's own dimensions, not from the rectangle that was painted. Nothing limits the width of the text. Just before drawing, the clip was set to the full screen size, so an overlong name is never cut off. It simply draws over its surroundings.

Here is an example. Suppose the label is 90 pixels wide at x 100, width is 300, and inputBg is naturally 120 pixels wide. Then inputX is 200 and the painted box covers 200 to 400. A short name is centred over 200 to 320, so it looks pushed to the left. A name 260 pixels wide is centred on the same 120-pixel span. Assuming centerTextX does the usual (span minus text) / 2 offset, it starts around x 130, on top of the label text. With the new code, the same name is measured against the 200-pixel box minus an 8-pixel margin on each side. That leaves 184 pixels, so the name is cut from the end until the remaining characters plus "…" fit. The result is centred over 200 to 400.

I keep the painted box width in a local, boxWidth, so that drawImage and the text placement use the same number. The text is centred horizontally over inputX and boxWidth, and vertically over i + 2 and 35, which is exactly the rectangle drawImage fills. Shortening happens in a small private static helper that takes the current Font. At that point the font is fontSize24, because r.setFont runs before and is restored only after the text is drawn. The helper measures with stringWidth, the same call the file already uses for the label.

I considered narrowing the clip to the box instead. That would hide the overflow, but the end of a name would vanish with no sign that it was cut. The file also deliberately widens the clip for the label and box, and I would rather not juggle a third clip state. An ellipsis tells the player the name goes on, and it keeps the clip handling as it is. The stored name is left untouched. Only the displayed string changes, so RoleNameInputListener and whatever later submits the name still see the full value.

Edge cases. If the name fits, it is returned unchanged and only its position moves. If boxWidth minus 16 is so small that not even one character fits beside the ellipsis, the loop stops at zero and the helper returns "…" alone rather than looping forever or indexing negatively. Character-by-character trimming splits nothing for the BMP Chinese names this screen expects. A surrogate pair at the cut point could, in theory, be halved, which I accept for display only. The truncated string is passed to loadPage, so the cache sees a different key per truncation. That is harmless because names change rarely.

A test should pin down three things. A short name comes back identical. A long name comes back ending in "…" and measuring no more than the limit. A non-positive limit yields just "…". The header comment and the inline comment about centring on the texture's natural size also need updating, because they would otherwise be false.

@@ -3,6 +3,7 @@
  * down by the owner's offsetX. It widens the clip to the full screen and switches to fontSize24,
  * restoring both afterwards. The displayed name comes from RoleNameHolder, which
  * RoleNameInputListener fills, and not from the field text arguments, which this painter ignores.
+ * A name too wide for the stretched box is shortened from the end and finished with an ellipsis.
  */
 package com.ralbero.b.a.character.ui;
 
@@ -38,14 +39,32 @@
         // puts the box at x 200, with width minus 100 left for it, drawn 35 pixels tall.
         int labelWidth = r.getFont().stringWidth(loadPage.toString()) + 10;
         int inputX = x + labelWidth;
-        r.drawImage(this.owner.inputBg, inputX, i + 2, width - labelWidth, 35, 0, 0, this.owner.inputBg.getWidth(), this.owner.inputBg.getHeight());
-        // Nothing is drawn inside the box until a name has been stored. The name is centered
-        // against the texture's natural size, not the stretched box.
-        if (RoleNameHolder.getInstance().getName() != null) {
-            Cursor name = ResourceCache.getInstance().loadPage(RoleNameHolder.getInstance().getName());
-            r.drawText(16777215, name, FrameRenderer.centerTextX(r, name, inputX, this.owner.inputBg.getWidth()), FrameRenderer.centerTextY(r, i, this.owner.inputBg.getHeight()));
+        int boxWidth = width - labelWidth;
+        r.drawImage(this.owner.inputBg, inputX, i + 2, boxWidth, 35, 0, 0, this.owner.inputBg.getWidth(), this.owner.inputBg.getHeight());
+        // Nothing is drawn inside the box until a name has been stored. The name is centered in
+        // the stretched box and, when wider than the box less an 8-pixel margin on each side, it
+        // is cut from the end and finished with an ellipsis so it never runs past the box edges.
+        String stored = RoleNameHolder.getInstance().getName();
+        if (stored != null) {
+            String shown = fitToWidth(r.getFont(), stored, boxWidth - 16);
+            Cursor name = ResourceCache.getInstance().loadPage(shown);
+            r.drawText(16777215, name, FrameRenderer.centerTextX(r, name, inputX, boxWidth), FrameRenderer.centerTextY(r, i + 2, 35));
         }
         r.setFont(font);
         r.setClip(rect2);
     }
+
+    // Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that still
+    // fits with a trailing ellipsis; if nothing fits, the ellipsis alone.
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
